When the system recreates the help screen, for example after a configuration change or after its process is reclaimed in the background, the reader loses their place. The screen always loads the start page again with an empty page history, so the back button closes it instead of returning to the previous page. Reopen the help screen on the page that was being read, with its back history intact and at roughly the same position, even if the layout width has changed. A fresh start, or one with nothing usable saved, must still load the start page.

The fault is in how the screen starts. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initView()` with no arguments. `initView` ends with an unconditional `webView.loadUrl` of the start page. A recreated activity therefore behaves exactly like a new one, wherever the reader was before.

The platform does not cover this by itself. The default `onSaveInstanceState` saves the state of the view hierarchy, but a `WebView` does not put its history into that state. The application has to call `saveState` and `restoreState` explicitly. The loss matters more here than on a plain screen, because the back button and the back key both walk the `WebView` history first and finish only when none is left. After a recreation that history is empty, so one press on back closes the help screen.

One alternative is to declare configuration changes in the manifest so that the activity survives a rotation. That does nothing when the process is killed in the background. Another is to save only the current address and load it again, which brings the page back but not the history. `saveState` and `restoreState` handle both the page and the history, so I build on them. I put their data in a nested `Bundle` under its own key, which keeps it apart from whatever the base class stores.

`restoreState` has to run before anything else is loaded into the view, so the decision belongs where the start page is loaded today. `initView` takes the saved state, and `restorePage` returns true only if the `WebView` comes back with a non-empty history. In every other case, namely no saved state, no page bundle, or a null or empty list, it returns false and the start page loads as it does now. On the saving side, `saveState` can return null, and then I store nothing.

The platform documentation says that `saveState` does not keep display data, so I cannot count on it for the scroll offset and have to save that separately. A raw `scrollY` is a poor value to keep, because after a rotation the same text wraps at another width and the page has another height. I store the offset as a share of the page height, where the height is `contentHeight * scale`. The result is approximate, since images and text do not reflow equally, but it lands near the same paragraph. `scale` is deprecated, yet it is the direct way to convert `contentHeight` into the pixels that `scrollY` uses.

Take a page with `contentHeight` 4000 and `scale` 2, so 8000 pixels high, with the reader at `scrollY` 2000. Today a recreation loads the start page and the reader is at its top. With the new code the saved ratio is 2000 / 8000, which is 0.25. If the recreated layout is wider and gives a `contentHeight` of 2400 at the same `scale`, the page is 4800 pixels high and the view scrolls to 1200. A raw offset would have put it at 2000, well past the passage being read.

The ratio can also point too far down. Near the end of a page, a change in the height of the view can make the computed offset larger than the last reachable one. I therefore limit the target to the page height minus the view height, and never below zero for a page shorter than the view.

The position can only be applied once the page has content, so it waits in `pendingScrollRatio` until `onPageFinished`. Even at that point `contentHeight` may still be 0, because the first layout has not necessarily reached the view. `restoreScroll` then tries again every 50 milliseconds, up to 10 more times, and gives up after that. The limit matters, because an empty page would otherwise keep the callback running for good. If `scrollY` is already different from 0, the reader has scrolled during the load or the `WebView` has placed the page itself, and I leave the position alone.

A waiting position belongs to one page only. If the reader follows a link or goes back before the restored page is ready, the ratio must not be applied to the next page. `restorePage` remembers the address of the current history item, and `onPageStarted` drops the ratio as soon as a page with a different address starts. Doing this in `onPageStarted` covers links and back navigation alike, whereas `shouldOverrideUrlLoading` is not called for a step back in the history. If a redirect leads to another address, the page opens at the top, which is an acceptable outcome.

Two recreations in quick succession are the other case that is easy to miss. If the second one comes while the restored page is still loading, `scrollY` is 0 and would overwrite the real position. `onSaveInstanceState` therefore prefers `pendingScrollRatio` and measures the view only when nothing is waiting.

For callers nothing changes. `startHelpActivity` keeps its signature and still creates a plain `Intent`, so a first launch has no saved state and goes to the start page. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which fits the platform signature. `BaseActivity` probably does not redefine it in an incompatible way, but that still has to be checked by compiling.

A test on a device should open the screen, follow a link, scroll down and recreate the activity. It should then check that the linked page is shown, that `canGoBack()` is true and that the scroll ratio is close to the earlier one. A second test should start without saved state and expect the start page. A third should recreate the activity twice before the load finishes and expect the position to survive, and a fourth should leave the restored page early and expect the next page to open at its top.

@@ -3,13 +3,15 @@
  * closing the screen. initView configures the WebView settings, sets remote content debugging from
  * a stored preference, installs a client that opens links in the same view, and loads the start
  * page. Both the toolbar button and the system back key go back in the WebView history first, and
- * finish only when there is no history left.
+ * finish only when there is no history left. When the system recreates the screen, the page history
+ * and the reading position are restored instead of loading the start page again.
  */
 package com.talrira.feature.personal.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,18 +27,23 @@
 import com.talrira.im.base.BaseActivity
 
 class HelpActivity : BaseActivity() {
+    // Reading position still to be applied to the restored page, as a share of the page height;
+    // null when nothing is waiting. It is only valid for the page at pendingScrollUrl.
+    private var pendingScrollRatio: Float? = null
+    private var pendingScrollUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
-        initView()
+        initView(savedInstanceState)
     }
 
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val sdkInt = Build.VERSION.SDK_INT
         // Below API 16 the screen shows a toast and closes before any view is set up.
         if (sdkInt < 16) {
@@ -80,6 +87,21 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The reader moved on to another page, so the saved position no longer applies.
+                if (url != pendingScrollUrl) {
+                    pendingScrollRatio = null
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view != null) {
+                    restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
@@ -93,7 +115,9 @@
                 return true
             }
         }
-        webView.loadUrl("www.baidu.com")
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl("www.baidu.com")
+        }
     }
 
     override fun onBackPressed() {
@@ -105,7 +129,55 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.content_webview)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            // A position that is still waiting wins, or a second recreation would lose it.
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio(webView))
+        }
+    }
+
+    // Returns false when there is no usable saved page and the start page has to be loaded.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) return false
+        pendingScrollUrl = history.currentItem?.url
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        return true
+    }
+
+    private fun currentScrollRatio(webView: WebView): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val ratio = pendingScrollRatio ?: return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            // The content height can still be 0 right after the load, so try again shortly.
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        // Leave the page alone if it has already been scrolled.
+        if (webView.scrollY == 0) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (ratio * pageHeight).coerceIn(0f, maxScroll).toInt())
+        }
+        pendingScrollRatio = null
+    }
+
     companion object {
+        private const val STATE_PAGE = "help_page_state"
+        private const val STATE_SCROLL_RATIO = "help_scroll_ratio"
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         fun startHelpActivity(context: Context) {
             val intent = Intent(context, HelpActivity::class.java)
             context.startActivity(intent)
